On the group notice screen, a single tap on the refuse button sends the refusal straight away, whether the notice is an invitation or a request to join. A slip of the finger can therefore turn down a group or an applicant. Refusing should first ask the user to confirm, saying which action and which notice is meant. Cancelling must send nothing. Accepting stays one tap.

The refuse side of the click handler goes directly from the tap to the request. Once the notice type matches, it calls refuseGroupInvite, or refuseGroupApply with the applicant's id, and nothing stands between the finger and the server call. The listener is an AntiFastClickListener, which by its name probably swallows rapid repeat taps, but that does nothing for one mistaken tap. A successful refusal probably also settles the notice on this screen, so the user would have no second chance here. That makes refusal the action worth a question, while accepting can stay quick.

I want the confirmation to sit between the type check and the request. One helper, confirmRefuse, shows an AlertDialog and takes a Runnable holding the call to make once the user agrees. Each of the three refuse cases hands over its own call. The alternative is to open the dialog first and test the type inside its OK handler, which is shorter, but then a notice of an unknown type would raise a question whose OK does nothing. Keeping the checks outside leaves such a notice as inert as it is now. Putting a dialog inside each refuse method would repeat the same builder code and mix asking with sending.

For wording I reuse what the screen already holds. The title is the current text of mRefuseBtn, so it matches the label the user has just tapped, and the message is the notice's content, so it is clear which notice is being refused. The two dialog buttons use the platform's own OK and Cancel strings, so no new text resources are needed. If the content is empty, the dialog has only its title to go on, which still names the action.

Take a GROUP_APPLY notice whose author id is 42. At present a tap on refuse runs refuseGroupApply(42) at once. With the confirmation, the tap only opens the dialog; OK runs refuseGroupApply(42), and Cancel or the back key runs nothing. For GROUP_NEW_APPLY with an invited member id of 77, OK leads to refuseGroupApply(77), so the choice of applicant is the same as before. An invitation likewise reaches refuseGroupInvite only through OK. The negative button needs no handler, since the platform closes the dialog by itself.

A dialog shown this way does not survive the activity being recreated, for example on rotation. The question then disappears and no refusal goes out, which is the safe outcome, so I accept it rather than add a dialog fragment. A test should pin down that tapping refuse alone makes no refuse request, that Cancel makes none either, and that OK makes exactly one for each of the three types, with the right applicant id for the two apply types. It should also check that a notice of any other type opens no dialog.

@@ -8,8 +8,10 @@
  */
 package com.galnovex.sns.im.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -391,15 +393,48 @@
                 // The refuse branch picks the same applicant ids as the accept branch.
                 if(ESNNoticeDetailEnum.GROUP_INVITE_APPLY.getValue().equals(getNoticeTypeDetail())) {
                     //邀请入群
-                    refuseGroupInvite();
+                    confirmRefuse(new Runnable() {
+                        @Override
+                        public void run() {
+                            refuseGroupInvite();
+                        }
+                    });
                 } else if(ESNNoticeDetailEnum.GROUP_APPLY.getValue().equals(getNoticeTypeDetail())) {
                     //群申请
-                    refuseGroupApply(getNotice().getAuthorid());
+                    confirmRefuse(new Runnable() {
+                        @Override
+                        public void run() {
+                            refuseGroupApply(getNotice().getAuthorid());
+                        }
+                    });
                 } else if(ESNNoticeDetailEnum.GROUP_NEW_APPLY.getValue().equals(getNoticeTypeDetail())) {
                     //群申请
-                    refuseGroupApply(getNotice().getSrcData().getInvited_member_id());
+                    confirmRefuse(new Runnable() {
+                        @Override
+                        public void run() {
+                            refuseGroupApply(getNotice().getSrcData().getInvited_member_id());
+                        }
+                    });
                 }
             }
         }
     };
+
+    /**
+     * Asks before refusing and runs refuseAction only on OK. The title repeats the refuse button's
+     * label and the message is the notice content.
+     */
+    private void confirmRefuse(final Runnable refuseAction) {
+        new AlertDialog.Builder(this)
+                .setTitle(mRefuseBtn.getText())
+                .setMessage(getNotice().getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
